Both OkHttp download methods report any existing target file as finished, whatever its content, so a caller cannot refresh a file that has changed on the server under the same name. Let callers request a fresh download per call, keeping today's behaviour as the default.

Today rxDownloadFileOkHttp and rxJavaDownload build exisitFile from path and fileName and only ask whether it exists. If it does, they emit a finished DownloadEntity with progress 1.0 and make no request. That suits files whose name changes with their content, but not a file republished under the same name. With these two methods, the caller's only way out is to delete the file itself before subscribing, which means repeating the path logic outside this class.

I add an overwrite parameter at the end of both signatures, defaulting to false, so calls written in Kotlin keep compiling and keep the existing shortcut. A parameter fits better than a property on the class, because whether a file may be reused depends on the individual download, and one HttpDownloader can serve many of them. JsDownloadSdk and JSDevice each hold such an instance in a lazy field, and the constructor they call stays the same.

With overwrite set, I delete the old file before the existence check instead of just skipping that check. The body is written from offset 0 without truncation, so a shorter new file would otherwise keep the tail of the old one. The cost is that a failed request leaves no file at all. I accept that, because a stale file left behind would be reported as finished by the next ordinary call. If delete returns false, the Observable ends with an error that names the path, since continuing would reach the existing-file shortcut and report the old content as a success. The deletion sits inside the create block, so it happens on each subscription and not when the method is called.

Take an existing a.js of 500 bytes whose server copy now has 300 bytes. At present the subscriber gets progress 1.0 at once and the 500 old bytes stay. With overwrite true the old file is removed, the existence check is false and the request goes out, so a successful download should leave exactly 300 bytes. Without the argument the result is the same as today. Tests should pin down both cases for each method, plus the error when the old file cannot be deleted.

@@ -4,7 +4,7 @@
  * HttpURLConnection on the calling thread, and both Single wrappers build on it; one of them then
  * extracts the file with ZipUtil.unZip. The two Observable methods call the shared OkHttpClient
  * asynchronously, add every entry of mHttpHeads, and stream the body to disk in 100 KiB chunks.
- * They treat an existing target file as already downloaded.
+ * They treat an existing target file as already downloaded, unless overwrite is true.
  */
 package com.rennolia.xwebview.util.http
 
@@ -153,10 +153,18 @@
     fun rxDownloadFileOkHttp(
         url: String,
         path: String, fileName: String,
-        needProgress: Boolean = false
+        needProgress: Boolean = false,
+        overwrite: Boolean = false
     ): Observable<DownloadEntity> {
         return Observable.create { emitter ->
             val exisitFile = File(path, fileName)
+            // The old file is deleted first: the body is written from offset 0 without truncating,
+            // so the tail of a longer old file would otherwise remain.
+            if (overwrite && exisitFile.exists() && !exisitFile.delete()) {
+                emitter.onError(Exception("can not delete old file:${exisitFile.path}"))
+                emitter.onComplete()
+                return@create
+            }
             // No request is made when a file with this name exists: one finished entity with
             // progress 1.0 is emitted, whatever the file's size or content.
             if (exisitFile.exists()) {
@@ -272,10 +280,17 @@
         hasRequestBody: Boolean = false, url: String, methodName: String = "GET",
         requestJson: String = "", bodyType: String = "json",
         path: String, fileName: String,
-        needProgress: Boolean = false
+        needProgress: Boolean = false,
+        overwrite: Boolean = false
     ): Observable<DownloadEntity> {
         return Observable.create<DownloadEntity> { emitter ->
             val exisitFile = File(path, fileName)
+            // As in rxDownloadFileOkHttp, the old file is deleted before the existence check.
+            if (overwrite && exisitFile.exists() && !exisitFile.delete()) {
+                emitter.onError(Exception("can not delete old file:${exisitFile.path}"))
+                emitter.onComplete()
+                return@create
+            }
             if (exisitFile.exists()) {
                 emitter.onNext(DownloadEntity(true, 1.0, fileName))
                 emitter.onComplete()
